The notices this class posts (blocked call, subscription, question about a number, database error) should share one definition of how they look and behave when tapped. Today each of the four repeats the same setup: small icon, red colour, prepared title and text, dismissal on tap, and tap target. A change to that common style has to be made four times, and a missed copy would leave one notice inconsistent without any compile error. Please bring the common setup together. Users should see exactly the same notices as now, and existing callers must keep working unchanged.

The four notices are each assembled by hand. In every one I find the same run of steps: construct a NotificationBuilder with the context and a channel id string, put a drawable into builder.notification.icon, set the colour to Color.argb(255, 255, 0, 0), pass a title and a text through NotificationBuilder.prepareText, turn on FLAG_AUTO_CANCEL, and assign contentIntent. Only the values differ.

The cost is in maintenance. The red accent is written out four times, and so is the auto-cancel flag. If someone wants a different accent, or adds a setting that every notice should carry, all four copies have to be found. Missing one compiles cleanly and only shows up when that notice appears on a device, which for the database error or the subscription notice is probably rare.

The copies also make the real differences hard to see. The blocked-call notice and the question carry a large icon; the subscription and database error notices do not. That is the sort of fact a reader should get at a glance, yet at present it means comparing four long stretches of assignments that are not even in the same order. The subscription notice sets its flag and tap target after adding its action, while the blocked-call notice sets them before.

So I want one private method, newBuilder, that takes what varies and returns a builder with the common part already filled in. Its parameters are the channel id, the small icon, the title, the text, the tap target and an optional large icon. The explanatory comments about the icon field, the ARGB value and the auto-cancel flag move there with the code they describe, so each is stated once.

I return the builder and not a finished Notification because the action buttons differ too much to fold in neatly. The blocked-call notice adds one button, the question adds several that go to different pending intents, and the database error goes straight from its tap target to build(). Passing those as a list would need a small type of its own just to carry an icon, a label and an intent. Leaving addAction with each caller keeps the existing calls as they stand.

Channel registration also stays out. The code that runs on Android O and later is not the same for each notice, and the subscription notice deliberately builds its notification before it creates the channel, as its comment says. Pulling that in would mean either flattening those differences or passing them as extra parameters, and neither serves the purpose here. I also leave the creation of the pending intents where it is, because each method needs its intents by name for its buttons as well as for the tap.

For the large icon I use a nullable Int that defaults to null. The blocked call passes R.drawable.ic_negative and the question passes R.drawable.ic_question, the same resources they decode now. The other two leave the argument out, and then setLargeIcon is not called at all, which matches their present behaviour. I prefer null to a zero meaning "none", because decoding resource 0 by mistake would be an easy slip and null makes the absence explicit.

Take a blocked call with why "spam" and number "123". Under the present lines contentText is the sIfBlockLast string followed by " spam (123)", passed through prepareText. Under the new lines the same concatenation is computed first into a local, handed over as text, and prepared inside newBuilder, so the result is the same string. The title is still sIfBlockTitle, the channel is still "Notifications", the small icon is still ic_phone_cancel, and the colour is still 0xFFFF0000.

For the question, sAskActionTitle is a format pattern. If the pattern were "Unknown caller %s" and the number "123", the title would be "Unknown caller 123" both before and after. What matters is that formatting happens in the caller, before the title is handed over. newBuilder must not format anything itself: the blocked-call text contains a caller-supplied reason, and a stray percent sign in it has to remain plain text, as it does today.

Some statements do run in a different order. In the subscription notice the flag and the tap target are now set before the renew button is added, where today they come after. These are separate settings on the builder, and the blocked-call notice already uses the flag-first order, so I expect no effect on the built notification. Strings are also looked up slightly before the builder is constructed, which changes nothing either.

Types deserve a short check. The title in showSubscriptionNotice comes from context.getString in both arms, so it is already a String and fits the parameter, and the mode test that chooses it is left untouched. The tap target becomes a non-null PendingIntent parameter. The platform returns null from getActivity only when asked not to create one, and FLAG_CANCEL_CURRENT does not ask for that, so the stricter parameter rejects nothing that is valid now.

Callers are unaffected, since the public methods keep their names and parameters and the new method is private. The screening service constructs the helper with kind 2 for blocked calls, with kind 0 for a question, and with kind 1 and an empty number for the database error. The database error text does not use the number, so the empty string still plays no part in it. No import is needed either, because every class involved is already in use here.

A test should pin the built notifications, not the helper. For each of the four notices it would check the channel id, small icon, colour, title, text, auto-cancel flag and content intent, and that a large icon is present for the blocked call and the question and absent for the other two. It should also check that the database error notice is still posted under 44, and that a reason containing a percent sign comes through unaltered in the blocked-call text.

Finally, the description at the top of the source should mention where the common settings live. Someone who opens it to adjust the accent colour then knows to look at newBuilder first, and someone adding a fifth notice has an obvious starting point. The rest of that description, including that the only shared state is the context and the kind, remains true, because the new method reads the context and keeps nothing between calls.

@@ -5,7 +5,8 @@
  * action buttons, fills a builder bound to a channel id string, and on Android O and later
  * registers that channel with the NotificationManager. It then posts the notification under a
  * fixed id, so a newer notice of the same kind replaces the older one. The only shared state is
- * the context and kind given at construction.
+ * the context and kind given at construction. The settings that all notices have in common, such
+ * as colour, texts and tap behaviour, are made in one place, newBuilder.
  */
 package app.notification
 
@@ -57,28 +58,17 @@
             Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationBuilder(
-            context, "Notifications"
-        )
-
-        // Sets the small icon directly on the builder's underlying Notification object.
-        builder.notification.icon = R.drawable.ic_phone_cancel
-        // Opaque pure red, which is 0xFFFF0000 in ARGB.
-        builder.color = Color.argb(255, 255, 0, 0)
-
-        builder.contentTitle = NotificationBuilder.prepareText(context.getString( R.string.sIfBlockTitle))
         // With why "spam" and number "123", the text becomes the sIfBlockLast string followed by "
         // spam (123)".
-        builder.contentText = NotificationBuilder.prepareText(context.getString(R.string.sIfBlockLast) + " " + why + " (" + number + ")")
-        builder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ic_negative
-            )
-        )
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        builder.contentIntent = intent
+        val text = context.getString(R.string.sIfBlockLast) + " " + why + " (" + number + ")"
+        val builder = newBuilder(
+            "Notifications",
+            R.drawable.ic_phone_cancel,
+            context.getString(R.string.sIfBlockTitle),
+            text,
+            intent,
+            R.drawable.ic_negative
+        )
         builder.addAction(
             R.drawable.ic_negative,
             context.getString(R.string.sIfBlockShowAll),
@@ -102,22 +92,18 @@
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         var title = if (mode == 0) context.getString(R.string.subsExpired) else context.getString(R.string.subsExxpiresSoon)
-        val builder = NotificationBuilder(
-            context, "Errors"
-        )
-
-        builder.notification.icon = R.drawable.ic_information_outline
-        builder.color = Color.argb(255, 255, 0, 0)
-
-        builder.contentTitle = NotificationBuilder.prepareText(title)
-        builder.contentText = NotificationBuilder.prepareText(context.getString(R.string.actionReq) + " " + context.getString(R.string.pleaseRenewSubs))
+        val builder = newBuilder(
+            "Errors",
+            R.drawable.ic_information_outline,
+            title,
+            context.getString(R.string.actionReq) + " " + context.getString(R.string.pleaseRenewSubs),
+            intent
+        )
         builder.addAction(
             R.drawable.ic_information_outline,
             context.getString(R.string.buttonRenewSubs),
             intent
         )
-        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-        builder.contentIntent = intent
         // The notification is built before the channel is created. Only posting needs the channel
         // to exist on O and later.
         val name = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -202,27 +188,17 @@
                 // Request code 1 sets this broadcast apart. FLAG_UPDATE_CURRENT reuses a matching
                 // PendingIntent and overwrites its extras with the current number.
                 val pendingIntent2 = PendingIntent.getBroadcast(context, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val builder = NotificationBuilder(
-                        context, "Questions"
-                )
-
-                builder.notification.icon = R.drawable.ic_help_circle
-                builder.color = Color.argb(255, 255, 0, 0)
-
-                val s = context.getString(R.string.sAskActionTitle)
-
                 // sAskActionTitle is used as a format pattern, and the number fills its
                 // placeholder.
-                builder.contentTitle = NotificationBuilder.prepareText(String.format(s, number))
-                builder.contentText = NotificationBuilder.prepareText(context.getString(R.string.sAskActionText))
-                builder.setLargeIcon(
-                        BitmapFactory.decodeResource(
-                                context.resources,
-                                R.drawable.ic_question
-                        )
-                )
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                builder.contentIntent = pendingIntentA
+                val title = String.format(context.getString(R.string.sAskActionTitle), number)
+                val builder = newBuilder(
+                        "Questions",
+                        R.drawable.ic_help_circle,
+                        title,
+                        context.getString(R.string.sAskActionText),
+                        pendingIntentA,
+                        R.drawable.ic_question
+                )
                 // The buttons appear in the order added: block, do not block, more.
                 builder.addAction(
                         R.drawable.ic_negative,
@@ -252,18 +228,13 @@
                         Intent(context, MainActivity::class.java),
                         PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                val builder = NotificationBuilder(
-                        context, "Errors"
-                )
-
-                builder.notification.icon = R.drawable.ic_information_outline
-                builder.color = Color.argb(255, 255, 0, 0)
-
-                builder.contentTitle = NotificationBuilder.prepareText(context.getString(R.string
-                        .sDbErrorTitle ))
-                builder.contentText = NotificationBuilder.prepareText(context.getString(R.string.sDbErrorText))
-                builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-                builder.contentIntent = intent
+                val builder = newBuilder(
+                        "Errors",
+                        R.drawable.ic_information_outline,
+                        context.getString(R.string.sDbErrorTitle),
+                        context.getString(R.string.sDbErrorText),
+                        intent
+                )
                 val name = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 val notification = builder.build()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -279,4 +250,40 @@
             }
         }
     }
+
+    /**
+     * Creates a builder bound to channelId with the settings that every notice shares. largeIcon
+     * is a drawable id, and null leaves the large icon unset. Action buttons, channel registration
+     * and posting stay with the caller.
+     */
+    private fun newBuilder(
+        channelId: String,
+        icon: Int,
+        title: String,
+        text: String,
+        tapTarget: PendingIntent,
+        largeIcon: Int? = null
+    ): NotificationBuilder {
+        val builder = NotificationBuilder(context, channelId)
+
+        // Sets the small icon directly on the builder's underlying Notification object.
+        builder.notification.icon = icon
+        // Opaque pure red, which is 0xFFFF0000 in ARGB.
+        builder.color = Color.argb(255, 255, 0, 0)
+
+        builder.contentTitle = NotificationBuilder.prepareText(title)
+        builder.contentText = NotificationBuilder.prepareText(text)
+        if (largeIcon != null) {
+            builder.setLargeIcon(
+                BitmapFactory.decodeResource(
+                    context.resources,
+                    largeIcon
+                )
+            )
+        }
+        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        builder.contentIntent = tapTarget
+        return builder
+    }
 }
